A bible's config entry with a bad "testament", "search" or "table" value is not caught today. A non-numeric testament quietly becomes "both testaments", an out-of-range number is passed on as it is, and an empty table name only fails later inside a database query. Such values should fail early, with a message that names the bible and the key, so a broken config file is easy to fix.

The config getters trust whatever the JSON holds. `getTestament` calls `config.optInt("testament", 0)`. A value like "new" cannot be parsed, so it turns into 0, which the method comment defines as both testaments. A value like 3 comes back unchanged, even though only 0, 1 and 2 mean anything. `getSearch` has the same problem: its comment only defines 1 for a full-text table, yet 2 or "yes" pass through or become 0. `getTableName` falls back to "verse" only when the key is absent. An empty or blank "table" string is returned as it is, and VerseManager then uses it to build a query, so the failure shows up far from its cause as an SQL error.

I want each of these three getters to check its value and throw an `IllegalStateException` whose message names the bible, the key and the offending value. One private helper, `describeInvalid`, builds that message from the `name` field, so every getter words it the same way. I considered logging and falling back to the default instead. That would hide the same mistakes it is meant to expose, because a reader would still see the whole Bible or a missing search with no hint why. An unchecked exception needs no change to the callers' signatures.

The defaults have to stay exactly as they are. A plain catalog row keeps an empty `config`, so missing keys must still give 0, 0 and "verse". For "testament" and "search" I test `config.isNull(key)` first. That is true both for a missing key and for a JSON null, and `optInt` already turned both of those into 0. Only values that are present and not null then go through `optInt(key, -1)`, where -1 marks an unparseable value. A numeric string such as "1" still parses and is accepted, as it is today. For "table" I test `config.has("table")`, so only a truly absent key gives "verse". Any present value is returned exactly as `optString` gives it today, unless it is empty or only whitespace. The trim is used only for that test, so " verse " is still returned untrimmed.

Four examples. A config with "testament": "new" gives 0 today. With the new code it throws, with the message Bible "X" has an invalid "testament" value in its config: 'new'. A config with "search": 2 returns 2 today and throws afterwards. A config with "testament": 1 still returns 1. A config with "search" set to JSON null still returns 0.

Tests should pin down several cases. Missing keys on a `new BookItem()` return 0, 0 and "verse". Valid values 0, 1 and 2 for testament, and 0 and 1 for search, come back unchanged. Out-of-range numbers, non-numeric strings and a blank table each throw, and the message contains the bible's name and the key. AudioLink builds these objects at load time, but VerseManager calls the getters later. So the error probably surfaces when verses are first read, not when the config is parsed. That is acceptable because the message itself points at the entry.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * 0 both testaments, 1 the Old only, 2 the New only.
+     * 0 both testaments, 1 the Old only, 2 the New only. A missing or null key means both; any
+     * other value outside this range, or one that is not a number, is reported as an error.
      */
     public int getTestament() {
-        return config.optInt("testament", 0);
+        if (config.isNull("testament")) {
+            return 0;
+        }
+        int testament = config.optInt("testament", -1);
+        if (testament < 0 || testament > 2) {
+            throw new IllegalStateException(describeInvalid("testament", config.opt("testament")));
+        }
+        return testament;
     }
 
     public JSONArray getAudioArray() {
@@ -120,14 +128,37 @@
     }
 
     public String getTableName(Context context) {
-        // A config without a "table" key reads from "verse".
-        return config.optString("table", "verse");
+        // A config without a "table" key reads from "verse"; a blank one is reported.
+        if (!config.has("table")) {
+            return "verse";
+        }
+        String table = config.optString("table", "verse");
+        if (table.trim().isEmpty()) {
+            throw new IllegalStateException(describeInvalid("table", config.opt("table")));
+        }
+        return table;
     }
 
     /**
-     * 1 when the table is a full-text table.
+     * 1 when the table is a full-text table, 0 when it is not. A missing or null key means 0;
+     * any other value is reported as an error.
      */
     public int getSearch(Context context) {
-        return config.optInt("search", 0);
+        if (config.isNull("search")) {
+            return 0;
+        }
+        int search = config.optInt("search", -1);
+        if (search != 0 && search != 1) {
+            throw new IllegalStateException(describeInvalid("search", config.opt("search")));
+        }
+        return search;
+    }
+
+    /**
+     * Builds the message for a config value that cannot be used, naming the bible it belongs to.
+     */
+    private String describeInvalid(String key, Object value) {
+        return "Bible \"" + name + "\" has an invalid \"" + key + "\" value in its config: '"
+                + value + "'";
     }
 }
